After a fund-out update is submitted, the reply says only that it succeeded, that the staff member is not present, that no match was found, or that the data pool could not be reached. It never says which entry it means, so a mistyped date or time is hard to spot. These four replies should also show the submitted date, time, reason and amount, with a field left empty or missing shown as "not given". The box around the staff message should grow to fit. Message wording, any other status text and the activity log stay as they are.

The servlet takes four values from the form, time from text7, reason from text8, amount from text9 and date from date, and passes them on for the update. What comes back is a status string, and the reply is picked from that string alone. The success, staff-absent and no-match replies are fixed literals, and so is the one for an unreachable data pool. None of them mentions what was typed, although date, time, reason and amount are all still in local variables at that point.

That matters most for "false", where the page says No Match Found. The user has just sent a date and a time, and the likely explanation is that one of them differs from the stored entry, though how the match is made is up to the remote bean. The reply gives nothing to compare with the register. On success the gap is milder but real: the page confirms that something was updated without saying what, and someone working through several entries cannot tell one confirmation from the next.

I want one small builder that turns the four values into a paragraph, and each of the four replies puts that paragraph inside its existing div, after the message. The alternative is to splice the values into each literal by hand, which means four copies of the same labels and the same handling of empty fields, on lines that are already long. With a single builder the order and labels cannot drift apart. A second method formats one labelled value, so the rule for an absent field is also written once.

The class already has escapeHtml, used for the activity log, and the values shown here are typed text going into HTML, so the builder uses it as well. A reason such as Tea & snacks then reads on the page as it was typed. The comment on that method says it serves the HTML log, which becomes too narrow, so it has to mention the reply page too. The class comment likewise needs to say that the replies repeat the entry.

Absent fields need a decision. getParameter gives null when a field is not sent and an empty string when it is sent blank, and escapeHtml hands null straight back, so plain concatenation would print the word null. I could leave such a field out, but on a no-match page a blank date is quite possibly the very thing the user has to notice. So all four labels always appear, and a null or whitespace-only value reads "not given". I use trim only for that test and display the value itself untrimmed, because the update receives it untrimmed as well.

Take date 2024-03-05, time 10:30, reason Stationery and amount 250, with the status "false". Today the div holds only the bold No Match Found. paragraph. With the change that paragraph is followed by another reading Date : 2024-03-05, Time : 10:30, Reason : Stationery and Amount : 250, separated by br tags. If the reason is Tea & snacks and text9 is missing, the last two parts become Reason : Tea &amp; snacks in the markup and Amount : not given. Today that second request produces exactly the same page as the first.

The paragraph has to be built before the check on gr, not inside it, because the data-pool reply sits in the else branch. That reply benefits as much as the others: no update has been attempted, and the user will want to enter the same values again later. Building it early costs a few string appends and touches neither the remote bean nor the session, so the order of the update and the log entry is unaffected.

The staff-absent reply differs in layout. Its div has a black border and a height of 10%, sized for one line of text, and four more lines could spill past the border wherever that percentage takes effect. I change the height to a min-height with the same figure, so the box can grow with its content. The other divs have a height of 40% and no border, so extra lines do no visible harm there and their styles can stay.

I leave the final branch alone, the one that writes any other status string as returned. That text is composed elsewhere and I do not know its shape, so adding an entry beneath it might read oddly. The comment above the chain should say that only the named statuses repeat the entry. The message wording itself stays intact in every branch, and the new paragraph always comes after it. If some page script compares the whole reply body, it would notice the extra markup; that is probably not the case for replies styled as page fragments, but it is worth checking.

A test should use a stub for the remote bean that returns "true", "notalreadyin" and "false" in turn, and check that each reply keeps its old message and then shows the four values in the order date, time, reason, amount. It should repeat this with gr left null. Further cases should cover a missing parameter and one made only of spaces, both giving "not given", and a reason containing an ampersand. The last check is an unlisted status string, whose reply must come out the same as today, with no entry under it.

@@ -2,7 +2,9 @@
  * Handles a POST that updates a fund-out entry for the logged-in user's jno. doPost requires a
  * session LogonBean with a jno and category 3. It reads time (text7), reason (text8), amount
  * (text9) and date, and calls DatamRemote.updateFundOut. It then appends date, time and amount,
- * escaped, to the bean's HTML log and maps the status string to a message.
+ * escaped, to the bean's HTML log and maps the status string to a message. The success,
+ * staff-absent, no-match and data-pool messages are followed by the submitted entry, so the user
+ * can see which date, time, reason and amount the reply is about.
  */
 package com.servlet.datam;
 
@@ -31,8 +33,8 @@
     }
 
 	/**
-	 * Escapes <, >, &, " and ' for the HTML log. For example, a"b becomes a&quot;b. A null input
-	 * returns null.
+	 * Escapes <, >, &, " and ' for the HTML log and the reply page. For example, a"b becomes
+	 * a&quot;b. A null input returns null.
 	 */
 	private static String escapeHtml(String s) {
 		if(s==null)
@@ -51,6 +53,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the paragraph that repeats the submitted entry below a reply message, one field per
+	 * line in the order date, time, reason, amount.
+	 */
+	private static String entrySummary(String date, String time, String reason, String amount) {
+		StringBuilder sb = new StringBuilder("<p>");
+		appendField(sb,"Date",date);
+		sb.append("<br/>");
+		appendField(sb,"Time",time);
+		sb.append("<br/>");
+		appendField(sb,"Reason",reason);
+		sb.append("<br/>");
+		appendField(sb,"Amount",amount);
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label : value" with the value escaped. A null or blank value is shown as "not
+	 * given", so that a field left empty stands out in the reply.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label).append(" : ");
+		if(value==null || value.trim().length()==0)
+			sb.append("not given");
+		else
+			sb.append(escapeHtml(value));
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -66,6 +97,8 @@
 				String amount = request.getParameter("text9");
 				String date = request.getParameter("date");
 				String result = "";
+				// Built before the check on gr because the data-pool failure reply shows it too.
+				String entry = entrySummary(date,time,reason,amount);
 				if(gr!=null)
 				{
 					// Parameter order is jno, date, time, reason, amount; the field names text7 to
@@ -78,18 +111,19 @@
 					loginbean.setLog(log);
 					// "true" means updated, "notalreadyin" shows the staff-absent message, "false"
 					// shows No Match Found, and any other string is written into the page as
-					// returned.
+					// returned. The three named statuses also repeat the submitted entry; the
+					// staff-absent box uses min-height so that its border can grow around it.
 					if(result.equals("true"))
-						response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Fund Out Register Updated Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
+						response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Fund Out Register Updated Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p>"+entry+"</div>");
 					else if(result.equals("notalreadyin"))
-						response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Staff Is Not Already Present</center></b></p></div>");
+						response.getWriter().write("<div class='err' style='width:30%;min-height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Staff Is Not Already Present</center></b></p>"+entry+"</div>");
 					else if(result.equals("false"))
-						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>No Match Found.</b></p></div>");
+						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>No Match Found.</b></p>"+entry+"</div>");
 					else
 						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p>"+result+"</p></div>");	
 				}
 				else
-					response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p></div>");
+					response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p>"+entry+"</div>");
 			}
 		}
 	}
